The search fragment spells out the same fixed strings many times over. Every join point registration repeats its own full class name, the execution kind and an empty exception list, so the few values that really differ are hard to pick out. The search history's preference store name is also typed separately for reading, clearing and saving, and only a comment asks that they agree. A slip in one copy would compile and quietly go wrong. Each of these should be stated once, with the registered join points and the saved history staying exactly as they are today.

The weakness here is repetition of strings that have to agree with each other while nothing enforces it. It appears in two spots: the registration of the join points in ajc$preClinit, and the three history bodies that open a named PrefsStore. In both, a wrong character in one copy compiles cleanly and only shows up as odd behaviour later.

In ajc$preClinit there are fifteen registrations. Every one passes "method-execution" to makeSJP, and every one passes com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment as the declaring type and an empty string for the exception types to makeMethodSig. What varies is the modifiers string, the method name, the parameter types, the parameter names, the return type and the line number. Those six values are what a reader wants to compare, and they sit on either side of long constant text.

The history side is smaller but closer to the user. applyGetSearchHistory, applyClearHistory and applySaveHistory each write "MyProductSearchFragment.MY_PRODUCT_SEARCH_PREFf" in full. The read method carries a comment saying the name must match the other two, which admits that the rule lives in prose. If the clearing copy drifted, clearHistory would remove the key from some other store and the old searches would still be there on the next read, with no error at all.

For the registrations I want a small private static helper that takes the factory and the six varying values and supplies the three fixed ones itself. It still makes the same makeMethodSig and makeSJP calls, in the same nesting, so the library receives the same arguments as before. I keep the order of the varying arguments the same as in makeMethodSig, with the line last, so each line can be checked against its earlier form simply by skipping the constant parts.

An alternative for the declaring type is to derive it from MyProductSearchFragment.class, which the Factory constructor already receives. That avoids the literal entirely, but it makes the value depend on the runtime class name instead of the fixed text passed now. In an ordinary build the two are equal, yet I am after a pure cleanup, so I keep the literal, written once. A table of rows walked by a loop is another option, but the results go into fifteen separate fields, so it would need a lookup step and would be harder to read than plain assignments.

For the store I prefer a constant holding the name over a method that returns the opened store. Each body keeps calling PrefsStore.forName at the moment it needs the store, just as it does now, and I introduce no assumption about what forName returns or whether holding on to it is safe. The constant belongs next to searchHistoryKey, since the two together locate the saved value. The warning in the read method then has nothing left to warn about and should go.

The store name deserves care because data already on devices sits under it. It ends in an odd lowercase f, which looks like a typo, and the nearby keys are built from simpleName, so it is tempting to tidy the ending or assemble the name the same way. Correcting the ending would orphan every saved history, and assembling it from simpleName would tie the store to the class name. I keep the literal whole and note beside it why it must not change.

Take the clear-history registration. Today makeMethodSig gets "4", "clearHistory", the class name, three empty strings and "void", and makeSJP gets "method-execution", that signature and 85. Through the helper the call site passes "4", "clearHistory", two empty strings, "void" and 85, and the helper fills in the class name and the third empty string, so the same signature comes out. For the history, saving a list of "math" and "english" writes its JSON under searchHistoryKey in the store ending in PREFf, and reading opens that same store; with the constant, both calls receive the identical string.

The main hazard is the run of adjacent string parameters in the helper, since the compiler accepts them in any order. Parameter types and names are the easiest pair to swap, and methods without parameters hide the mistake because both are empty. Initialization order is not a concern: the static block runs ajc$preClinit, the helper uses only literals and its arguments, and the new store name is a plain string constant. The closures call the three history bodies with a fragment and a JoinPoint, plus the list when saving, and those signatures do not move.

A test should pin down the registered descriptors, checking kind, declaring type name, method name, parameter names and source line, with at least one multi-parameter method such as onItemClick so that a swapped argument is caught. A second test should put a value directly into the store under its literal name, read it through the fragment, clear it, and see that it is gone. Using the literal in the test rather than the constant is what protects data saved earlier.

@@ -76,6 +76,12 @@
     private static final String searchHistoryKey = simpleName + ".SEARCH_HISTORY_KEY";
     private static final String keyIsMentorView = simpleName + ".KEY_IS_MENTOR_VIEW";
     /**
+     * Name of the PrefsStore that holds the search history. Reading, clearing and saving all open
+     * this store. Histories already saved on devices live under this exact name, so it must not
+     * change, not even its ending.
+     */
+    private static final String historyStoreName = "MyProductSearchFragment.MY_PRODUCT_SEARCH_PREFf";
+    /**
      * Assigned only in applyCreateAdapter. applyItemClick and applyBroadcastReceive dereference
      * it, so they depend on createAdapter having run first.
      */
@@ -93,24 +99,32 @@
     }
 
     private static void ajc$preClinit() {
-        // Each makeSJP records the kind "method-execution" and a signature string holding the
-        // method name, the declaring class, the parameter types and names, and the return type.
+        // Each line gives only what differs between the methods: modifiers, method name, parameter
+        // types and names, return type, and source line.
         Factory factory = new Factory("MyProductSearchFragment.java", MyProductSearchFragment.class);
-        createBundlePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "createBundle", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "boolean", "isMentorView", "", "android.os.Bundle"), 56);
-        onCreatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "android.os.Bundle", "savedInstanceState", "", "void"), 63);
-        createAdapterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createAdapter", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "", "", "", "com.bramenia.tutor.infra.legacy.widget.PageableAdapter"), 132);
-        showEmptyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "showEmpty", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "android.view.View", "empty", "", "void"), 139);
-        onActivityResultPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onActivityResult", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "int:int:android.content.Intent", "requestCode:resultCode:data", "", "void"), 148);
-        getBroadcastFiltersPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getBroadcastFilters", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "", "", "", "[Ljava.lang.String;"), 160);
-        onBroadcastReceivePoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onBroadcastReceive", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 167);
-        searchPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "search", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "java.lang.String:java.lang.String:int:com.bramenia.tutor.infra.model.user.StudyPhase:com.bramenia.tutor.infra.api.base.BaseApi$Listener", "query:startCursor:limit:studyPhase:listener", "", "void"), 70);
-        getHistoryPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getHistory", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "", "", "", "java.util.List"), 75);
-        clearHistoryPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "clearHistory", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "", "", "", "void"), 85);
-        saveHistoryPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "saveHistory", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "java.util.List", "list", "", "void"), 90);
-        onItemClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 96);
-        launchProductHomePagePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "launchProductHomePage", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "com.bramenia.tutor.module.mycourse.model.LessonProductListItem", "productListItem", "", "void"), 104);
-        parseDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "parseData", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "com.bramenia.tutor.infra.api.base.ApiResponse", "response", "", "java.util.List"), 116);
-        setupViewPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "setupView", "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", "android.view.LayoutInflater:android.view.View:android.os.Bundle", "inflater:view:savedInstanceState", "", "void"), 126);
+        createBundlePoint = makeExecutionPoint(factory, "9", "createBundle", "boolean", "isMentorView", "android.os.Bundle", 56);
+        onCreatePoint = makeExecutionPoint(factory, "1", "onCreate", "android.os.Bundle", "savedInstanceState", "void", 63);
+        createAdapterPoint = makeExecutionPoint(factory, "4", "createAdapter", "", "", "com.bramenia.tutor.infra.legacy.widget.PageableAdapter", 132);
+        showEmptyPoint = makeExecutionPoint(factory, "4", "showEmpty", "android.view.View", "empty", "void", 139);
+        onActivityResultPoint = makeExecutionPoint(factory, "1", "onActivityResult", "int:int:android.content.Intent", "requestCode:resultCode:data", "void", 148);
+        getBroadcastFiltersPoint = makeExecutionPoint(factory, "4", "getBroadcastFilters", "", "", "[Ljava.lang.String;", 160);
+        onBroadcastReceivePoint = makeExecutionPoint(factory, "4", "onBroadcastReceive", "android.content.Context:android.content.Intent", "context:intent", "void", 167);
+        searchPoint = makeExecutionPoint(factory, "4", "search", "java.lang.String:java.lang.String:int:com.bramenia.tutor.infra.model.user.StudyPhase:com.bramenia.tutor.infra.api.base.BaseApi$Listener", "query:startCursor:limit:studyPhase:listener", "void", 70);
+        getHistoryPoint = makeExecutionPoint(factory, "4", "getHistory", "", "", "java.util.List", 75);
+        clearHistoryPoint = makeExecutionPoint(factory, "4", "clearHistory", "", "", "void", 85);
+        saveHistoryPoint = makeExecutionPoint(factory, "4", "saveHistory", "java.util.List", "list", "void", 90);
+        onItemClickPoint = makeExecutionPoint(factory, "1", "onItemClick", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "void", 96);
+        launchProductHomePagePoint = makeExecutionPoint(factory, "2", "launchProductHomePage", "com.bramenia.tutor.module.mycourse.model.LessonProductListItem", "productListItem", "void", 104);
+        parseDataPoint = makeExecutionPoint(factory, "4", "parseData", "com.bramenia.tutor.infra.api.base.ApiResponse", "response", "java.util.List", 116);
+        setupViewPoint = makeExecutionPoint(factory, "4", "setupView", "android.view.LayoutInflater:android.view.View:android.os.Bundle", "inflater:view:savedInstanceState", "void", 126);
+    }
+
+    /**
+     * Describes the execution of one method of this class. The kind, the declaring class and the
+     * empty list of exception types are the same for every method, so they are filled in here.
+     */
+    private static JoinPoint.StaticPart makeExecutionPoint(Factory factory, String modifiers, String methodName, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, methodName, "com.bramenia.tutor.module.mycourse.home.MyProductSearchFragment", paramTypes, paramNames, "", returnType), line);
     }
 
     /**
@@ -175,9 +189,7 @@
     }
 
     static final List applyGetSearchHistory(MyProductSearchFragment fragment, JoinPoint joinPoint) {
-        // The store name here must match the one in applyClearHistory and applySaveHistory, or
-        // history saved in one place would not be found in another.
-        String history = PrefsStore.forName("MyProductSearchFragment.MY_PRODUCT_SEARCH_PREFf").getString(searchHistoryKey, null);
+        String history = PrefsStore.forName(historyStoreName).getString(searchHistoryKey, null);
         if (TextUtils.isEmpty(history)) {
             // Returns null, not an empty list, when nothing is saved or the stored string is
             // empty, so callers must handle null.
@@ -200,7 +212,7 @@
 
     static final void applyClearHistory(MyProductSearchFragment fragment, JoinPoint joinPoint) {
         // Removes only the history key and leaves any other entries in this store in place.
-        PrefsStore.forName("MyProductSearchFragment.MY_PRODUCT_SEARCH_PREFf").remove(searchHistoryKey);
+        PrefsStore.forName(historyStoreName).remove(searchHistoryKey);
     }
 
     @Override
@@ -216,7 +228,7 @@
         // Serializes the whole list and replaces the earlier value. For example,
         // ["math","english"] is stored as a JSON array, and applyGetSearchHistory reads it back as
         // the same two strings.
-        PrefsStore.forName("MyProductSearchFragment.MY_PRODUCT_SEARCH_PREFf").putString(searchHistoryKey, GsonHelper.toJson(list));
+        PrefsStore.forName(historyStoreName).putString(searchHistoryKey, GsonHelper.toJson(list));
     }
 
     @Override
